When the scenes of an existing upload job are replaced through setShowList, the job goes on listing the old files, with positions that refer to the old scenes, and keeps the old byte counts and progress. The wrong material can be uploaded for the new scenes.

The files to upload should follow the scenes. A list given through setUpLoad must stay untouched. Progress and sizes should start over when the files of an earlier scene list change, but not when only text changes or when the first list arrives. A missing unit or value should count as no file instead of failing, in the constructors too.

The job holds two lists that only make sense together. showList has the scene units, and upLoad has one FileBase for each unit that looks like a file. The link between them is mPosition, which is an index into showList, not into upLoad. That link is made once, in initUploadList, when a constructor receives a scene list. After that nothing maintains it.

The cause of the problem is setShowList. It assigns the field and does nothing else, so upLoad still describes the scenes that have just been thrown away. A bean made with the empty constructor has the milder form of the same fault: its upLoad is empty, and it stays empty after setShowList unless the caller also works out the files and passes them to setUpLoad.

This matters because both lists are used in the same upload. MaterialUploadManager passes getUpLoad to the cloud upload and, when scenes are to be uploaded, walks getShowList. If the two disagree, the files sent are not the files the scenes mention, and a position may point at the wrong unit or past the end of the list.

Take a job built from an image "/sdcard/a.jpg", a text "hi" and a video "/sdcard/b.mp4". upLoad holds a.jpg at position 0 and b.mp4 at position 2. Now setShowList receives a text "hi" and an image "/sdcard/c.png". Today upLoad still holds a.jpg at 0 and b.mp4 at 2, although the new list has only indices 0 and 1, and index 0 is a text. With the change, upLoad holds a single entry, c.png at position 1.

The byte counts go stale in the same moment. totalSize starts at -1, and the upload manager takes exactly that value as the sign that it enters for the first time and has to set the total. Suppose the job above had reached a total of 5000000, a current size of 2000000 and a progress of 40. After the scenes are replaced, those numbers still belong to a.jpg and b.mp4, and the total is never worked out again because it is no longer -1. So when the files change I put the total back to -1, the current size to 0 and the progress to 0. I give the -1 a name, since it now appears in a second place, and keep its value because the manager compares against it.

I do not want every call of setShowList to throw progress away, though. If the user only corrects a caption, the text unit changes but the files and their positions do not. I therefore build the new file list first and compare it with the present one by position and path. If they match, upLoad stays the same object and the counts stay as they are. In the example, changing "hi" to "hello" leaves a.jpg at 0, b.mp4 at 2 and progress at 40.

Position has to be part of that comparison, not only the path. If a text is inserted before the image, the paths are the same but the indices become 1 and 3. Keeping the old entries would then leave exactly the mismatch I am removing, so this case counts as a change and the counts start over.

The first scene list needs separate care. A caller that restores a saved job may create an empty bean, call setProgress and only then setShowList. Resetting there would lose the restored number, which survives today. I look at whether a scene list was present before the assignment and reset the counts only when one is being replaced. The file list itself is still built for the first one, so the empty constructor becomes usable with setShowList alone, and its comment has to say so.

A list supplied through setUpLoad is the other thing to protect. Today a caller can set its own files and the scenes in either order and end up with its own files. If setShowList always rebuilt, the order setUpLoad then setShowList would silently lose them. A private flag, raised by setUpLoad, records that the caller owns the list, and setShowList then leaves both the list and the counts alone. This holds for null as well: whoever passes null to setUpLoad still reads null back.

The simpler route would be to call initUploadList again from the setter. As it stands that is wrong, because it appends to upLoad: the old files would remain and the new ones would follow them. Clearing the list first would avoid that, but an upload that is still running probably holds the same list object and would see it change beneath it. Building a fresh list and swapping the field leaves the old object intact. So I split the building into a method that takes scenes and returns files, and both the constructors and the setter use it.

Reusing that logic in the setter brings one new risk. The present check calls contains on the value directly, so a non-text unit whose value is null throws NullPointerException. That can only happen in a constructor today, while setShowList accepts such a list quietly. It must not begin to fail, so a missing unit or a missing value now counts as not being a file. The constructors share the rule and therefore become tolerant too, which is sensible for a scene whose picture has not been chosen yet. The rest of the test stays: the type must not be "text" and the value must contain a dot.

Some things I leave to the caller on purpose. Status and message are not touched, because their meanings belong to the upload manager. The bean also cannot stop a running upload: a late progress callback for the old files would still add to the fresh current size, so the caller should stop the upload before it replaces the scenes. I state that in the comment on setShowList.

One point still has to be checked elsewhere: whether anything writes uploaded addresses back into the units and then passes the same list to setShowList. Such addresses contain dots, so they would be taken for files, just as the constructors already take them today. Code that adds entries directly to the list returned by getUpLoad, without calling setUpLoad, also deserves a look, since a later setShowList would now replace those entries.

Tests should pin down the example above with its paths, positions and counts, and the caption case, where upLoad must remain the same instance. They should also cover an inserted text that shifts positions, a first list on an empty bean with progress already set, and setUpLoad before and after setShowList. Passing null as the scene list should leave upLoad empty and reset the counts if files were there before. Finally, a non-text unit with a null value should give no entry, through both a constructor and the setter.

@@ -2,8 +2,10 @@
  * Tracks one material upload job: its TaskInfo and OnOff, the scene units to show, a status, a
  * message, a progress value and byte counts. A constructor given a scene list builds upLoad, one
  * FileBase for each unit that looks like a file, holding its path, display name and index in
- * showList. The other fields are only stored and read back, so the caller keeps status, progress
- * and sizes consistent.
+ * showList. setShowList builds it again for the new scenes, unless the caller supplied its own
+ * list through setUpLoad, and starts progress and byte counts over when the files of an earlier
+ * scene list change. The other fields are only stored and read back, so the caller keeps status,
+ * and progress and sizes during an upload, consistent.
  */
 package com.tortadex.lib_base.bean;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class UploadMaterialBean {
+    /**
+     * Value of totalSize until the upload has worked out the real total.
+     */
+    private static final long TOTAL_SIZE_UNKNOWN = -1;
+
     private TaskInfo taskInfo;
     private OnOff onOff;
     private int status;
@@ -35,7 +42,7 @@
     /**
      * 计算上传中的文件总大小
      */
-    private long totalSize = -1;
+    private long totalSize = TOTAL_SIZE_UNKNOWN;
     /**
      * 计算上传中的当前大小
      */
@@ -54,33 +61,97 @@
     }
 
     /**
-     * Filled by initUploadList when a constructor receives a scene list; setUpLoad replaces the
-     * whole list.
+     * Filled by initUploadList when a constructor receives a scene list, and by refreshUploadList
+     * when setShowList does; setUpLoad replaces the whole list.
      */
     private List<FileBase> upLoad = new ArrayList<>();
 
+    /**
+     * True once setUpLoad has been called. The caller then owns upLoad, and setShowList leaves the
+     * list and the counts alone.
+     */
+    private boolean bUpLoadSupplied;
+
     private void initUploadList(){
+        upLoad = buildUploadList(showList);
         // A null or empty showList leaves upLoad empty and logs nothing.
         if (showList != null && showList.size() > 0){
-            for (int i = 0; i < showList.size(); i++) {
-                ScenesUnit unit = showList.get(i);
-                // A unit counts as a file when its type is not "text" and its value contains a
-                // dot; text units are skipped even if they contain one.
-                if (!"text".equals(unit.getType()) && unit.getValue().contains(".")){
-                    FileBase file = new FileBase();
-                    file.mPath = unit.value;
-                    // The display name is everything after the last slash: "/sdcard/a/b.jpg" gives
-                    // "b.jpg". With no slash, lastIndexOf returns -1, so the whole value is kept.
-                    file.mShowName = unit.value.substring(unit.value.lastIndexOf("/") + 1);
-                    // Positions index showList, not upLoad, so skipped text units leave gaps:
-                    // files at indices 0 and 2 get positions 0 and 2.
-                    file.mPosition = i;
-                    upLoad.add(file);
-                }
+            Log.e("upLoadSize", "" + upLoad.size());
+        }
+    }
+
+    /**
+     * Brings upLoad in line with showList after setShowList has assigned it.
+     */
+    private void refreshUploadList(boolean hadShowList){
+        if (bUpLoadSupplied){
+            return;
+        }
+        List<FileBase> files = buildUploadList(showList);
+        // When only text units changed, the files and their positions are the same, so the list
+        // and the progress made so far stay valid.
+        if (isSameFiles(upLoad, files)){
+            return;
+        }
+        // Swap the list instead of clearing it: a running upload may still hold the old one.
+        upLoad = files;
+        // The first scene list keeps the counts, which may have been restored before it was set.
+        if (hadShowList){
+            totalSize = TOTAL_SIZE_UNKNOWN;
+            currentSize = 0;
+            progress = 0;
+        }
+    }
+
+    private static List<FileBase> buildUploadList(List<ScenesUnit> scenes){
+        List<FileBase> files = new ArrayList<>();
+        if (scenes == null){
+            return files;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            ScenesUnit unit = scenes.get(i);
+            if (!isFileUnit(unit)){
+                continue;
             }
-            Log.e("upLoadSize", "" + upLoad.size());
-
-        }
+            FileBase file = new FileBase();
+            file.mPath = unit.value;
+            // The display name is everything after the last slash: "/sdcard/a/b.jpg" gives
+            // "b.jpg". With no slash, lastIndexOf returns -1, so the whole value is kept.
+            file.mShowName = unit.value.substring(unit.value.lastIndexOf("/") + 1);
+            // Positions index the scene list, not the file list, so skipped text units leave
+            // gaps: files at indices 0 and 2 get positions 0 and 2.
+            file.mPosition = i;
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * A unit counts as a file when its type is not "text" and its value contains a dot; text units
+     * are skipped even if they contain one. A missing unit or value is not a file.
+     */
+    private static boolean isFileUnit(ScenesUnit unit){
+        return unit != null
+                && !"text".equals(unit.getType())
+                && unit.getValue() != null
+                && unit.getValue().contains(".");
+    }
+
+    /**
+     * True when both lists name the same paths at the same scene positions, in the same order.
+     */
+    private static boolean isSameFiles(List<FileBase> before, List<FileBase> after){
+        if (before.size() != after.size()){
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            FileBase oldFile = before.get(i);
+            FileBase newFile = after.get(i);
+            if (oldFile.mPosition != newFile.mPosition || !newFile.mPath.equals(oldFile.mPath)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public UploadMaterialBean(TaskInfo taskInfo, OnOff onOff, List<ScenesUnit> showList, boolean make) {
@@ -105,7 +176,8 @@
     }
 
     /**
-     * Leaves showList null and upLoad empty; the setters must supply them.
+     * Leaves showList null and upLoad empty. setShowList fills both; setUpLoad is only needed for
+     * a list that differs from the files in the scenes.
      */
     public UploadMaterialBean() {
 
@@ -115,8 +187,13 @@
         return upLoad;
     }
 
+    /**
+     * Replaces the files to upload. From then on setShowList no longer derives them, so the caller
+     * keeps their positions in line with showList.
+     */
     public void setUpLoad(List<FileBase> upLoad) {
         this.upLoad = upLoad;
+        this.bUpLoadSupplied = true;
     }
 
     public TaskInfo getTaskInfo() {
@@ -147,8 +224,15 @@
         return showList;
     }
 
+    /**
+     * Replaces the scenes and, unless setUpLoad supplied them, the files to upload. If the files of
+     * an earlier scene list change, totalSize, currentSize and progress start over. A running
+     * upload is not stopped; the caller should do that first.
+     */
     public void setShowList(List<ScenesUnit> showList) {
+        boolean hadShowList = this.showList != null;
         this.showList = showList;
+        refreshUploadList(hadShowList);
     }
 
     public boolean isMake() {
